Item separators in a divided LinearLayout are drawn hard against the trailing edge of each child instead of between neighbours. When children have margins, the line hugs the earlier child instead of sitting in the middle of the gap. When the children are laid out right to left, one line lands on the layout's outer edge and the gap before the last child gets none. The line covers only the earlier child's height or width, even when the next child is larger. A padding larger than half the child still draws a line, just reversed. Separators should sit centred in each gap, span both neighbours, and vanish when the padding leaves no room.

drawItemDividers works in two steps. It first walks back from the last child until it finds one that is not GONE and keeps that index in last. It then loops over children 0 up to last, exclusive, skipping GONE ones. For each one it draws a line along that child's trailing edge. In a horizontal layout that edge is child.getRight(), from child.getTop() plus itemDividePadding down to child.getBottom() minus itemDividePadding. In a vertical layout it is child.getBottom(), from child.getLeft() plus the padding across to child.getRight() minus the padding. The divider therefore belongs to one child only and knows nothing about the child that follows.

That single-child view causes several visible faults. The first is margins. If child A ends at x = 100 and child B starts at x = 120 because each has a 10 px margin, the present code draws at x = 100. The stroke sits against A and the 20 px gap looks lopsided. A separator should sit at x = 110, with the margins shared evenly on both sides.

The second is order. The code assumes that child i is left of child i + 1. A horizontal LinearLayout under a right-to-left layout direction places child 0 at the right. Take three children at [200, 300], [100, 200] and [0, 100]. With last = 2, the present loop draws at x = 300, which is the layout's outer edge, and at x = 200. The gap at x = 100, between the second and third child, gets nothing. The correct lines are at 200 and 100.

The third is cross-axis extent. The line spans only the child before the gap. In a horizontal row where A runs from 0 to 40 and B from 0 to 60, with padding 5, the line runs from 5 to 35. It stops short beside B. A separator between two items should cover both of them, so it should run from 5 to 55.

The fourth is padding that is too large. With a 40 px tall child and itemDividePadding 30, the present call is drawLine(x, 30, x, 10). Canvas happily draws that reversed 20 px segment, so a padding meant to shrink the line ends up producing one anyway. Once the padded span has no length, nothing should be drawn.

All four faults come from computing the line from one child. I want to compute it from the pair of neighbouring visible children. So I drop the backward search for last. Instead, the forward walk remembers the previous non-GONE child, and for every later visible child it draws the divider between previous and child. This visits the same pairs as before. A layout where every child is GONE, or only one is visible, never gets a previous child and draws nothing, just as the old last-based bound did. GONE children between two visible ones are skipped, so the divider joins the visible children on either side. INVISIBLE children still take space, so they still count as neighbours, as the old comment said.

Position along the main axis comes from a small static helper that takes the two spans along that axis. If next starts at or after previous ends, the gap runs from previous's end to next's start. If previous starts at or after next ends, as in a right-to-left row, the gap runs from next's end to previous's start. Either way the line sits at the midpoint, computed as a float so that odd gaps do not lose half a pixel. When the spans overlap there is no gap, for instance with negative margins. The helper then falls back to previous's trailing edge, which is exactly where the line goes today.

I considered checking the layout direction instead of comparing positions. Comparing the child rectangles is simpler and needs no API that the file does not already use. It also does not care why the order is reversed, and the same helper serves the vertical case, where it will in practice always take the first branch.

Along the cross axis the line runs from the smaller leading edge of the two children to the larger trailing edge, shortened by itemDividePadding at each end. Only when the end still lies strictly beyond the start is drawLine called. That check is what removes the reversed segments. Doing the same in both orientations keeps the vertical case, with lines under items of different widths, consistent with the horizontal one.

I keep the two orientations in two private methods rather than one generic routine with swapped coordinates. Each stays readable, mirrors the drawLine argument order the file already uses, and sets the paint only once per pass. Color and stroke are still set from itemDivideColor and itemDivideWidth before the loop, as today, because drawDividers shares the same Paint.

In the common case nothing changes. With LTR children that touch each other, no margins and equal cross-axis size, the midpoint of previous.getRight() and next.getLeft() is the old position, and the span equals the child's own. For A at [0, 100] and B at [100, 200], both 0 to 40 tall with padding 5, the line is at x = 100 from 5 to 35, before and after. DivideLinearLayout, which probably lays children out left to right in most screens, keeps calling drawItemDividers(canvas, this) with the same signature. Its setters for showItemDivide, itemDividePadding and itemDivideColor keep their meaning. DivideRelativeLayout and DivideTextView only use drawDividers, which this work does not touch.

The file's opening comment says the second kind of line is drawn between the visible children. I sharpen it to say the lines go in the gaps between neighbouring visible children. The drawItemDividers doc comment is rewritten to describe the centring, the two-child span and the padding. The old inline comments about last and the "no half-stroke offset" note no longer apply and are replaced by one comment on how GONE and INVISIBLE children are treated.

A test should mock a LinearLayout with laid-out children and record the drawLine calls. It should cover four cases. First, touching LTR children give the same coordinates as before. Second, 10 px margins move the line to the midpoint. Third, the reversed three-child row gives lines at 200 and 100 and none at 300. Fourth, a child pair of 40 and 60 height spans 5 to 55. It should also check that padding 30 on 40 px children draws nothing, that a GONE middle child produces a single divider between its visible neighbours, and that all-GONE or single-child layouts draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one view's divider settings, read from XML attributes, and draws two kinds of lines on a
  * canvas. The first kind is outer borders on the sides chosen by bit flags; the second is
- * separators between the visible children of a LinearLayout. Both passes share one Paint, so each
- * sets color and stroke before drawing. The setters change settings in place, and the change shows
- * on the next draw.
+ * separators in the gaps between neighbouring visible children of a LinearLayout. Both passes
+ * share one Paint, so each sets color and stroke before drawing. The setters change settings in
+ * place, and the change shows on the next draw.
  */
 package com.sina.wabei.widget;
 
@@ -99,36 +99,70 @@
     }
 
     /**
-     * A line after every visible child but the last visible one: at its right edge in a
-     * horizontal layout, at its bottom edge in a vertical one.
+     * A line in the gap between every pair of neighbouring visible children: vertical in a
+     * horizontal layout, horizontal in a vertical one. The line is centred between the facing
+     * edges of the two children, so their margins are split evenly, and it spans the cross-axis
+     * extent of both, shortened at each end by itemDividePadding. Nothing is drawn when that
+     * padding leaves no length.
      */
     void drawItemDividers(Canvas canvas, LinearLayout layout) {
         if (!showItemDivide) {
             return;
         }
-        int last = layout.getChildCount() - 1;
-        // Finds the last non-GONE child; when all children are GONE, last becomes -1 and nothing
-        // is drawn.
-        while (last >= 0 && layout.getChildAt(last).getVisibility() == View.GONE) {
-            last--;
-        }
         paint.setColor(itemDivideColor);
         paint.setStrokeWidth(itemDivideWidth);
         boolean horizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
-        // Children [A, B, C(GONE)] give last 1, so only A gets a divider; INVISIBLE children still
-        // count as visible here.
-        for (int i = 0; i < last; i++) {
+        // GONE children take no space and are skipped, so each divider joins the visible children
+        // around them; INVISIBLE children still take space and count as visible here. With fewer
+        // than two visible children nothing is drawn.
+        View previous = null;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            if (horizontal) {
-                // Item lines sit exactly on the child edge with no half-stroke offset, and
-                // itemDividePadding shortens both ends.
-                canvas.drawLine(child.getRight(), child.getTop() + itemDividePadding, child.getRight(), child.getBottom() - itemDividePadding, paint);
-            } else {
-                canvas.drawLine(child.getLeft() + itemDividePadding, child.getBottom(), child.getRight() - itemDividePadding, child.getBottom(), paint);
+            if (previous != null) {
+                if (horizontal) {
+                    drawVerticalItemDivider(canvas, previous, child);
+                } else {
+                    drawHorizontalItemDivider(canvas, previous, child);
+                }
             }
+            previous = child;
         }
     }
+
+    private void drawVerticalItemDivider(Canvas canvas, View previous, View next) {
+        float x = gapCenter(previous.getLeft(), previous.getRight(), next.getLeft(), next.getRight());
+        float top = Math.min(previous.getTop(), next.getTop()) + itemDividePadding;
+        float bottom = Math.max(previous.getBottom(), next.getBottom()) - itemDividePadding;
+        if (bottom > top) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+    private void drawHorizontalItemDivider(Canvas canvas, View previous, View next) {
+        float y = gapCenter(previous.getTop(), previous.getBottom(), next.getTop(), next.getBottom());
+        float left = Math.min(previous.getLeft(), next.getLeft()) + itemDividePadding;
+        float right = Math.max(previous.getRight(), next.getRight()) - itemDividePadding;
+        if (right > left) {
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    /**
+     * Centre of the gap between two neighbouring spans on one axis. Children laid out in reverse
+     * order (right to left) have next before previous, so the facing edges swap. Overlapping spans
+     * leave no gap, and the line falls back to the trailing edge of previous.
+     */
+    private static float gapCenter(int prevStart, int prevEnd, int nextStart, int nextEnd) {
+        if (nextStart >= prevEnd) {
+            return (prevEnd + nextStart) / 2.0f;
+        }
+        if (prevStart >= nextEnd) {
+            return (nextEnd + prevStart) / 2.0f;
+        }
+        return prevEnd;
+    }
 }
